The unpaid-orders list gets its paging wrong whenever a request does not go as planned. A pull-up moves the page counter before the answer arrives, so after a failed load the next pull-up skips a page. Pulling down or resuming empties the list at once, so a failed reload leaves nothing, and the list adapter is not told of the change in the meantime. A late answer can also be appended after a reload, and an empty later page wipes out pages already shown. The list should change only when the page that was asked for arrives.

The fragment keeps one list, `orderList`, which is also the backing list of the single adapter. It also keeps a `page` counter that `loadOrders()` sends to the server as a string. Right now three different places move that state before any answer has come back. The `-1` message and `onResume()` set `page = 1` and call `orderList.clear()` before calling `loadOrders()`. The `-2` message does `page++` whenever a network is available and only then starts the request. The handler's `0` case always appends `fetchedOrders` to whatever `orderList` holds at that moment.

This causes several failures. Take the failure case first. Say the server total is 40 and `pageSize` is 15, so two pages give 30 orders and `page` is 2. A pull-up with a network makes `page` 3 and starts the request. If that request fails, or comes back with a false status, `page` stays at 3. The next pull-up makes it 4, and page 4 comes back empty. The `0` case then hides the list and shows the empty layout, even though 30 orders were loaded. The ten orders of page 3 are never loaded at all.

The reload path has its own problem. `orderList.clear()` empties the adapter's data, but no `notifyDataSetChanged()` follows until a non-empty batch arrives. During the whole request the ListView still thinks it holds the old rows while the adapter reports none. That probably trips the ListView's check that its adapter changed without notice on the next layout. If the reload fails or the device is offline, the user is left with a list whose data is gone.

The third problem is ordering. A pull-up for page 3 can still be in flight when the user pulls down. The page-1 answer fills the list, and then the late page-3 answer is appended straight after it. The result is a list that jumps from page 1 to page 3. Two quick pull-ups would likewise move `page` twice before either answer arrives.

The fix I want is that `page` means "the last page whose batch is in `orderList`", and that only an arriving batch moves it. `loadOrders` takes the page to request as a parameter and sends that instead of the field. The JSON callback passes the same number on to the handler in `message.arg1`, next to the existing `what = 0`. The `-1` message and `onResume()` then just call `loadOrders(1)`. The `-2` message calls `loadOrders(page + 1)` and no longer needs its own network check. When offline, `loadOrders` already shows the toast and ends the refresh, and since nothing moved, the next pull-up asks for the same page.

In the `0` case, a batch for page 1 clears `orderList` and then fills it. A batch for any other page is taken only if it equals `page + 1`, and then it is appended. Either way `page` becomes the loaded page and the adapter is notified in the same handler turn, so the list never changes behind its back. Anything else is an answer that a reload or a repeated pull-up has already overtaken, and the handler drops it with a `break`. A page-1 answer is always accepted, because a reload should win over anything older.

I did consider a request counter that marks every response as current or stale. The page number already says everything the handler needs, so I prefer comparing it with `page + 1`. That check also makes a duplicated pull-up harmless: the second answer for page 3 arrives when `page` is already 3 and is ignored.

Empty results need the same split. An empty or data-less page 1 really means there are no orders. For that case a small helper clears `orderList`, notifies the adapter if there is one, sets `page` to 1 and shows the empty layout with the go-home listener. Both the null-data branch of the callback and the empty-batch branch of the handler use this helper, so the two places cannot drift apart. An empty later page only means the list has ended. The handler then ends the refresh and shows the existing "没有了" toast, the same text that message `1` uses. When data is null on a later page, the callback sends message `1`. A false status with non-null data still leaves everything as it is, and now the page stays as it is too.

Worked through the earlier example, the new code behaves this way. With 30 shown and `page` 2, a failed pull-up for page 3 leaves `page` at 2. The next pull-up asks for page 3 again, its 10 orders are appended, `page` becomes 3 and the list shows 40. A further pull-up then finds 40 shown, which is not less than the total of 40, and shows the no-more toast. Nothing in that branch changes. For a pull-down with 40 shown that fails, the 40 orders simply remain. When it succeeds, page 1 replaces them with 15 and `page` is 1.

There are some edge cases. Before the first answer arrives, `page` is 1 and `orderList` is empty, so a stray page-2 answer would be accepted only as `page + 1`, which matches the old counting. `totalCount` is still updated in the callback before the handler runs, so the `-2` branch reads the newest total. Declaring the `loadedPage` local inside the `case 0` label is legal Java, because no other case reads it. The `break` inside the `if` leaves the switch.

Several comments describe exactly the behaviour that changes, so they have to be rewritten. These are the file header, the null-data comment in the callback, the `onResume()` comment, the handler's message description, and the comments in the `-2` and `0` branches. The `page` field also gets a short note on its new meaning. Callers only construct the fragment or read rows from its adapter, and both keep working. The request still sends the same parameters in the same format.

A test should pin down four things. A failed pull-up followed by a successful one must request the same page number twice and end with all rows. A page-3 answer delivered after a page-1 reload must be ignored. An empty later page must keep the earlier rows visible and leave the empty layout hidden. A failed reload must leave the previous rows in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders in the three wait_buyer_pay statuses in a paged pull-to-refresh list.
- * loadOrders() queries the shop API for the current page. Its JSON callback stores the server
- * total and the batch in fields and posts message 0. The handler then appends the batch to
- * orderList and refreshes the one adapter kept over that list. Pulling down and onResume() restart
- * from page 1. Pulling up posts -2, which fetches the next page only while fewer orders are shown
- * than the total. Null data or an empty batch replaces the list with an empty layout whose button
- * leads home.
+ * loadOrders() queries the shop API for one requested page. Its JSON callback stores the server
+ * total and the batch in fields and posts message 0 with the page number. The handler then puts
+ * the batch into orderList, replacing it for page 1 and appending for the page after the last one
+ * shown, and refreshes the one adapter kept over that list. Pulling down and onResume() reload
+ * page 1 while the old orders stay on screen. Pulling up posts -2, which fetches the next page
+ * only while fewer orders are shown than the total. Null data or an empty batch for page 1
+ * replaces the list with an empty layout whose button leads home; for a later page it only ends
+ * the list.
  */
 package com.alnedor.android.baobao.tabpag.fragment;
 
@@ -68,6 +70,10 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The last page whose batch was put into orderList. It moves only when that batch arrives, so
+     * a failed request neither skips nor repeats a page.
+     */
     private int page = 1;
     private int pageSize = 15;
     /**
@@ -111,15 +117,16 @@
     }
 
     /**
-     * Requests one page of orders in any of the three listed statuses for userId, sending page,
-     * pageSize and userId as strings. Each callback first dismisses the loading dialog and ends
-     * the refresh animation.
-     */
-    private void loadOrders(){
+     * Requests one page of orders in any of the three listed statuses for userId, sending
+     * requestPage, pageSize and userId as strings. Each callback first dismisses the loading
+     * dialog and ends the refresh animation. Neither page nor orderList is touched until the
+     * batch reaches the handler.
+     */
+    private void loadOrders(final int requestPage){
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             loadingDialog.show();
 
-            ShopApiClient.getInstance(getActivity()).listOrdersByStatusAndType("wait_buyer_pay_deposit,wait_buyer_pay_rest,wait_buyer_pay_all", "" + page, "" + pageSize, "" + userId,
+            ShopApiClient.getInstance(getActivity()).listOrdersByStatusAndType("wait_buyer_pay_deposit,wait_buyer_pay_rest,wait_buyer_pay_all", "" + requestPage, "" + pageSize, "" + userId,
                     new ResultCallback() {
 
                         @Override
@@ -142,8 +149,9 @@
                             Gson gson = new Gson();
                             OrderBean bean = gson.fromJson(response, OrderBean.class);
 
-                            // Null data shows the empty layout whatever the status is. Non-null
-                            // data with a false status leaves the screen unchanged.
+                            // Null data for page 1 shows the empty layout whatever the status is,
+                            // and for a later page only ends the list. Non-null data with a false
+                            // status leaves the screen and page unchanged.
                             if(bean.getData() != null){
 
                                 if(bean.isStatus()){
@@ -158,15 +166,17 @@
                                     if(handler != null){
                                         Message message = new Message();
                                         message.what = 0;
+                                        message.arg1 = requestPage;
                                         handler.sendMessage(message);
                                     }
 
                                 }
 
-                            }else{
-                                lvOrder.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                setGoHomeListener();
+                            }else if(requestPage == 1){
+                                showNoOrders();
+                            }else if(handler != null){
+                                // Earlier pages stay on screen when a later page has no data.
+                                handler.sendEmptyMessage(1);
                             }
                         }
 
@@ -190,17 +200,15 @@
     public void onResume() {
         super.onResume();
 
-        // Empties the shown list and goes back to page 1 so the reload does not stack on old
-        // orders.
-        page = 1;
-        orderList.clear();
-        loadOrders();
+        // Reloads page 1. The shown orders stay until its batch replaces them, so the list never
+        // changes behind the adapter's back and a failed reload leaves them in place.
+        loadOrders(1);
     }
 
     /**
      * Message codes: -1 reloads from page 1, -2 requests the next page, 0 means fetchedOrders
-     * holds a new batch, and 1 ends the refresh with a short end-of-list toast. It runs on the
-     * looper of the thread that constructs the fragment.
+     * holds the batch for the page in arg1, and 1 ends the refresh with a short end-of-list toast.
+     * It runs on the looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler() {
 
@@ -208,9 +216,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    page = 1;
-                    orderList.clear();
-                    loadOrders();
+                    loadOrders(1);
 
                     break;
                 case -2:
@@ -220,23 +226,29 @@
                         lvOrder.onRefreshComplete();
                         Toast.makeText(getActivity(), "没有更多了~", Toast.LENGTH_SHORT).show();
                     }else{
-                        // page advances only when a network is available, so an offline pull-up
-                        // retries the same page. loadOrders() then shows the offline toast and
-                        // ends the refresh.
-                        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                            page++;
-                        }
-                        loadOrders();
+                        // The next page is only requested here; page moves when its batch
+                        // arrives, so a failed or offline pull-up asks for the same page again.
+                        loadOrders(page + 1);
                     }
 
                     break;
                 case 0:
+                    int loadedPage = msg.arg1;
+                    // A later page counts only if it follows the last page shown. Anything else
+                    // answers a request that a reload or a repeated pull-up has overtaken.
+                    if(loadedPage != 1 && loadedPage != page + 1){
+                        break;
+                    }
                     if(fetchedOrders.size() != 0){
 
                         Logger.error(totalCount + "一共多少条");
 
-                        // Pages pile up in orderList until a -1 message or onResume() empties it.
+                        // Page 1 replaces the shown orders; later pages pile up behind them.
+                        if(loadedPage == 1){
+                            orderList.clear();
+                        }
                         orderList.addAll(fetchedOrders);
+                        page = loadedPage;
                         // Visibility is restored here because an earlier empty result may have
                         // hidden the list.
                         lvOrder.setVisibility(View.VISIBLE);
@@ -249,12 +261,13 @@
                             lvOrder.setAdapter(adapter);
                         }
                         adapter.notifyDataSetChanged();
+                    }else if(loadedPage == 1){
+                        // An empty first page means there are no orders at all.
+                        showNoOrders();
                     }else{
-                        // An empty batch switches to the empty layout even if orderList still
-                        // holds earlier pages.
-                        lvOrder.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        setGoHomeListener();
+                        // An empty later page ends the list and keeps the pages already shown.
+                        lvOrder.onRefreshComplete();
+                        Toast.makeText(getActivity(), "没有了", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1:
@@ -267,6 +280,21 @@
     };
 
     /**
+     * Shows the empty layout for a first page that holds no orders. The shown list is emptied and
+     * the adapter told of it, so a later pull-up counts from nothing.
+     */
+    private void showNoOrders(){
+        orderList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        lvOrder.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        setGoHomeListener();
+    }
+
+    /**
      * This listener is attached when the empty layout is shown. A click opens HomePageActivity and
      * finishes the hosting activity.
      */
